The choice dialog's cancel-music option can only be switched on or off before the dialog is first shown; later calls to setEnabled are silently ignored. Make the option follow setEnabled at any time, so that an open or reused dialog does not show a stale state.

Right now setEnabled only stores a boolean, and onCreate looks at it once. If it is false there, cancelMusicTv goes to half alpha and gets no click listener; otherwise the listener is attached. Nothing revisits that decision. Since a Dialog runs onCreate only on its first show, hiding the same instance and showing it again does not help either: the button keeps the look and behaviour it had the first time.

I want the button's state derived from the field in one helper, called from both onCreate and setEnabled. VideoPreviewFragment calls setEnabled(hasAudioPath()) straight after constructing the dialog, when binding is still null, so the setter has to store the value and touch the view only once binding exists. onCreate then applies the stored value as it does today. Asking callers to build a new dialog for every change would also work, but it leaves a public setter that quietly does nothing after creation.

Turning the button off needs more than a null listener. View.setOnClickListener makes a view clickable even when it is passed null, so the helper must call setClickable(enabled) afterwards, or a disabled button would still present itself as clickable. Turning it back on has to restore the alpha to 1.0f as well. That matches the present look as long as the layout sets no alpha of its own on that button, which is probably so but should be checked.

Take a dialog shown with the default true, followed by setEnabled(false): today the button stays at full alpha and a tap still reaches onThirdOption; with the change it drops to 0.5f and a tap does nothing. In the other direction, false before showing and true afterwards leaves it dimmed and dead today, and will give 1.0f and a working tap. A test should pin down both transitions, plus setEnabled(false) before the first show, which must not throw and must still open with the button dimmed.

@@ -1,6 +1,6 @@
 /*
  * A bottom sheet with four buttons that reports which one was tapped to a ChoiceDialogListener and
- * then dismisses itself. The third button can be turned off before the dialog is created.
+ * then dismisses itself. The third button can be turned off or on at any time.
  */
 package com.iflytek.bizmvdiy.record;
 
@@ -21,8 +21,8 @@
     private OperateDlgBinding binding;
     private ChoiceDialogListener listener;
     /**
-     * Read only in onCreate, so setEnabled takes effect only if it is called before the dialog is
-     * first shown.
+     * Whether the cancel-music button can be used. Applied in onCreate, and again by setEnabled
+     * once the views exist.
      */
     private boolean enabled = true;
 
@@ -33,6 +33,19 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (binding != null) {
+            updateCancelMusicButton();
+        }
+    }
+
+    /**
+     * When disabled, the cancel-music button is dimmed to half alpha and tapping it does nothing.
+     */
+    private void updateCancelMusicButton() {
+        binding.cancelMusicTv.setAlpha(enabled ? 1.0f : 0.5f);
+        binding.cancelMusicTv.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        binding.cancelMusicTv.setClickable(enabled);
     }
 
     @Override
@@ -57,13 +70,7 @@
         binding.editMusicTv.setOnClickListener(this);
         binding.changeMusicTv.setOnClickListener(this);
         binding.closeTv.setOnClickListener(this);
-        // When disabled, the cancel-music button is dimmed to half alpha and gets no click
-        // listener, so tapping it does nothing.
-        if (!enabled) {
-            binding.cancelMusicTv.setAlpha(0.5f);
-        } else {
-            binding.cancelMusicTv.setOnClickListener(this);
-        }
+        updateCancelMusicButton();
     }
 
     /**
